The reply list always gives every row a delete icon, and a tap on it always goes to the item listener with the delete code. A screen that shows replies the viewer should not remove, such as another person's page, has no way to keep the icon off the rows. Screens need an adapter-wide option to hide the delete icon and stop delete taps. It must default to today's behaviour so current screens are unaffected, and it must take effect on rows already on screen.

Today bindEvent gives ivDelete a fresh click listener on every bind. The listener calls mOnItemOptListener.onOpt with itemView, the entity, code 9 and the position. Nothing in bindData touches ivDelete, so the icon keeps whatever visibility the row layout gives it. Because the adapter wires a click listener on it for every row, the layout probably shows it. Every row in every list built from this adapter therefore offers delete, whatever the constructor flags say.

The constructor already takes two flags, mIsMyMainPage and mIsReply. They are consulted only for the review-status badge in bindData. It is tempting to reuse them and show delete only when mIsMyMainPage is true. That would silently change what current screens show. The fragment that builds this adapter passes its own mIsMyMainPage and mIsReply, and I don't know that every combination it passes should lose the delete icon. Deletion rights are also a separate concern from whether the review badge applies. So I keep the two flags exactly as they are and add an independent setting that defaults to showing delete.

I prefer a setter to a new constructor parameter. The existing three-argument constructor call must keep compiling and behaving the same. A setter also lets a screen change its mind after the adapter exists, for example once it learns who owns the page. The new private field mDeleteEnabled starts at true. The public setDeleteEnabled(boolean) updates it, and isDeleteEnabled() reports it so a screen can read back what it set.

Because the setting can change while rows are on screen, the setter has to rebind them. Otherwise visible rows would keep the old icon state until they scroll away. I call notifyDataSetChanged when the value actually changes. LoadMoreBaseAdapter probably extends RecyclerView.Adapter, since its holders are RecyclerView.ViewHolder subclasses, so that method should be available. Returning early when the value is unchanged avoids a pointless full rebind when a screen sets the same value twice.

In bindData I set ivDelete's visibility on every bind: VISIBLE when enabled, GONE when not. This copies the reasoning the file already documents for llStatus in the else branch. RecyclerView reuses holders, so a state set for one row must be reset explicitly or it leaks into the next. Setting it every time also means a later switch back to true restores the icon on recycled holders. They would otherwise stay GONE.

In bindEvent, hiding the view is not quite enough on its own. A GONE view receives no touches, so the listener would never fire in practice. Still, keeping a listener that reports code 9 on a list where delete is off leaves a trap if anything later makes the icon visible again. So when mDeleteEnabled is false I clear the listener with setOnClickListener(null). When it is true I install the same code-9 listener as today. The row tap (code 1) and the quoted-post tap (code 16) stay as they are. The comment above them, which says the codes are always sent with itemView, needs to say that 9 is sent only while delete is enabled.

Take a row whose entity has status 20, with mIsMyMainPage and mIsReply both true and nothing else set. Today the badge shows the passed icon, the delete icon shows, and tapping it sends code 9. With the new code and the default, that stays the same: mDeleteEnabled is true, so ivDelete is set VISIBLE and gets the code-9 listener. If the screen calls setDeleteEnabled(false), the same row still shows the passed badge, because the badge logic is untouched. ivDelete becomes GONE, its listener is null, and no code 9 reaches the listener. Tapping elsewhere on the row, other than on the quoted post, still sends code 1.

For a second case, take a holder first bound with delete disabled, then reused after the screen calls setDeleteEnabled(true). notifyDataSetChanged triggers rebinds. bindData sets ivDelete back to VISIBLE and bindEvent attaches a new code-9 listener that captures the new entity and position. The stale GONE state and the null listener do not survive.

I also add a sentence to the class header comment so readers know delete can be switched off. The field and setter get their own comments describing the default and the rebinding. Nothing else in the file changes. The status table, the layout id, onCreateHolder, the text binding and the avatar loading are all unaffected, and the codes 1, 9 and 16 keep their meaning.

A test should pin down four things. A freshly constructed adapter reports isDeleteEnabled() as true and binds ivDelete VISIBLE with a working code-9 listener. After setDeleteEnabled(false), bound rows have ivDelete GONE and clicking it does not call onOpt. Toggling back to true restores both the visibility and the listener on a recycled holder. Calling the setter with the current value does not trigger a data-set change notification.

@@ -4,7 +4,8 @@
  * PostsCommentEntity, loads the avatar with Fresco, and reports taps to the inherited
  * mOnItemOptListener along with a numeric code. The two constructor flags together decide whether
  * a review-status badge can appear. The badge icon is looked up from a status-to-icon table that
- * is built once per adapter.
+ * is built once per adapter. The delete icon is shown on every row by default; a screen can hide
+ * it, and stop delete taps from being reported, for the whole adapter through a setter.
  */
 package com.cmcc.hbb.android.phone.principal.culturecommunity.adapter;
 
@@ -39,6 +40,12 @@
     private boolean mIsReply;
 
     /**
+     * Whether rows show the delete icon and report taps on it. Defaults to true so existing
+     * screens keep the icon; callers turn it off for lists the viewer may not delete from.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
      * Maps an entity's status value to a badge icon. Any status outside the three keys put below
      * has no entry.
      */
@@ -54,6 +61,23 @@
         mStatusImgRes.put(10, R.mipmap.icon_list_community_posts_checking);
         mStatusImgRes.put(20, R.mipmap.icon_list_community_posts_check_pass);
         mStatusImgRes.put(30, R.mipmap.icon_list_community_posts_check_unpass);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When disabled, the icon is hidden and taps
+     * never reach mOnItemOptListener with code 9. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -109,6 +133,9 @@
                 // holders. A badge left visible by an earlier row would otherwise stay on screen.
                 llStatus.setVisibility(View.GONE);
             }
+            // Set on every bind for the same reuse reason as the badge above, so a row recycled
+            // after the setting changes does not keep the previous visibility.
+            ivDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             tvReviewNickName.setText(entity.getReviewNickName());
             tvReviewTime.setText(entity.getViewTime());
             tvReviewProfile.setText(entity.getReviewProfile());
@@ -128,19 +155,25 @@
         public void bindEvent(int position, PostsCommentEntity entity) {
             // New listeners replace the previous ones on each bind, and each captures the entity
             // and position given to this bind. The codes are 1 for a tap on the whole row, 9 for
-            // the delete icon and 16 for the quoted post, always sent with itemView.
+            // the delete icon (only while delete is enabled) and 16 for the quoted post, always
+            // sent with itemView.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemOptListener.onOpt(itemView, entity, 1, position);
                 }
             });
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemOptListener.onOpt(itemView, entity, 9, position);
-                }
-            });
+            if (mDeleteEnabled) {
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemOptListener.onOpt(itemView, entity, 9, position);
+                    }
+                });
+            } else {
+                // Drops the listener left by an earlier bind of this holder.
+                ivDelete.setOnClickListener(null);
+            }
             tvPostProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
